The photo in the full-screen viewer follows the device poorly. When the device leans well back, as in the hands of someone lying down or reading at a desk, turning it sideways leaves the photo as it was. Opening the viewer with the device already sideways shows the photo the wrong way for several readings, and every turn is a sudden jump. The photo should follow the device at any lean short of nearly flat, appear the right way from the first reading, and turn smoothly by the shorter way, without flickering near the diagonals.

The viewer smooths each accelerometer reading into `gravity` and passes the smoothed x and y to `getOrientation`, which compares each axis with `MIN_VALUE` and `MAX_VALUE`, that is, -5 and 5. An orientation matches only when one axis is beyond 5 m/s² in size and the other stays strictly within 5. Everything else gives null, and null leaves the photo's rotation as it is.

Fixed limits on single axes are the root of the first problem. Gravity is about 9.8 m/s² in total, and the part acting along the screen shrinks as the device leans back, because more of it moves to the z axis. Once that part is below 5, which happens when the screen is raised less than about 31° from flat, no branch of the `when` can match. The device can then be turned all the way round without the photo moving.

Take a steady reading of x 4.5 and y 0.2, a device held sideways and leaning far back. Under the present conditions x is not greater than 5, y is not greater than 5, and neither is below -5, so the result is null and a portrait photo stays portrait. Yet the direction of gravity is perfectly clear here: it points almost exactly along x. Only its strength is low.

So I want to classify by direction instead of by size. `atan2(x, y)`, with x first on purpose, gives 0° for an upright device, 90° for positive x, -90° for negative x and 180° for an upside-down one. Those are the very values that `Orientation.degrees` already holds, so the angle can be compared directly with each orientation and needs no separate table. For x 4.5 and y 0.2 it is about 87°, and the nearest orientation is `LANDSCAPE`.

Simply lowering the two limits would be smaller, but it trades one fault for another. With limits of ±3, for example, an upright device tilted only 20° to the side at full gravity has an x of about 3.4, which already falls outside the portrait range. The usable range of angles would depend on how far the device leans back, and that dependence is the thing to remove.

Direction does become meaningless when the device lies flat, because x and y are then mostly noise. I therefore keep a floor on the combined strength of x and y, `MIN_IN_PLANE_GRAVITY`, at 3 m/s². That corresponds to a device raised about 18° from flat. Below it the current orientation is kept, so putting the device down on a table does not spin the photo.

The present limits do one useful thing that a plain nearest-angle rule would lose. At full gravity they leave a gap around each diagonal, roughly from 31° to 59°, in which nothing is classified, so a device held near 45° does not flip back and forth. To keep that steadiness, `getOrientation` takes the current orientation and leaves it only when the angle is more than `HOLD_DEGREES`, 55°, away. From portrait the photo goes sideways past 55° from upright, and it comes back once the device is within 35° of upright. A reading of x 7 and y 7 sits at 45° and keeps whichever of the two neighbouring orientations is current.

With the current orientation passed in, the function always has an answer, so `Orientation?` can become `Orientation` for both the result and `lastOrientation`. That also removes the odd state in which null is remembered and the same rotation is then assigned again on the next clear reading. An orientation more than 55° away is never the nearest of four spaced 90° apart, so leaving the hold range always produces a different one.

The slow start has another cause. `gravity` begins as zeros, and `lowPass` moves it only 15% of the way toward each reading. With a steady x of 9.7 the smoothed x goes 1.46, 2.69, 3.74, 4.64 and 5.40, so a sideways device is recognised only on the fifth reading. `lowPass` already returns its input unchanged when `output` is null, so starting `gravity` as null gives 9.7 on the first reading and `LANDSCAPE` straight away. The price is that a jolt during that first reading counts in full, but later readings correct it.

The stored reading also has to go when the listener is removed. Otherwise a viewer that is stopped and started again would blend the old position into the new one. Setting `gravity` to null in `onStop` makes every start behave alike, and it gives me a simple marker for the first reading. `lastOrientation` can survive the stop, because it is still the best answer if the device is flat when readings resume.

For the turn itself, assigning `rotation` makes the photo jump, so I would use the view's own `animate()` with a 200 ms duration. Its target cannot simply be `degrees`. Going from `REVERSED_PORTRAIT` at 180 to `REVERSED_LANDSCAPE` at -90 would sweep 270° backwards. `shortestTurn` wraps that difference to 90, so the photo ends at 270, which looks the same as -90. The view's rotation may therefore drift beyond the listed degrees over several turns, but the remainder by 360 handles any such value.

A turn can be interrupted in two ways. If the device turns again mid-animation, the next turn is measured from the view's rotation at that moment, so it continues without a jump. If the viewer stops mid-animation, the photo might be left at an odd angle while `lastOrientation` already holds the target. For that reason the first reading after a start always cancels any animation and sets the rotation directly, even when the orientation is unchanged. Opening the viewer sideways then also shows the photo in place instead of spinning into it.

There is a small cost for an abrupt quarter turn at full gravity. Smoothing takes the angle past 55° on the sixth reading after the turn, whereas x passes 5 and y drops under 5 on the fifth today. I accept one extra reading for a wide hold range; during a slow turn the photo goes over a little sooner than it does now. Both callers only construct `PhotoViewerFragment()` and call `show` with a tag, so nothing changes for them.

A test should pin the classification first: x 4.5, y 0.2 from portrait gives landscape, x 7, y 7 keeps either neighbour, and x 0.5, y 0.5 keeps whatever is current. The wrapping deserves its own cases: 180 to -90 is 90, 270 to 0 is 90, and 90 to 0 is -90. Finally, a first sideways reading should set the rotation without animation, and a stop in the middle of a turn followed by a start should leave the photo at an exact orientation.

@@ -2,8 +2,9 @@
  * Shows a bitmap full-screen in a dialog and turns it to follow how the device is held, using the
  * accelerometer. The listener is added in onStart and removed in onStop, so readings arrive only
  * while the dialog is started. Each reading is smoothed by lowPass into gravity, and
- * getOrientation sorts the smoothed x and y into one of four orientations or null. The photo's
- * rotation changes only when that result differs from lastOrientation. image must be set before
+ * getOrientation picks one of four orientations from the direction of the smoothed x and y. The
+ * first reading after a start places the photo at once; later ones turn it, animated and by the
+ * shorter way, only when the result differs from lastOrientation. image must be set before
  * onViewCreated, because it is read only there.
  */
 package com.garritix.android.ui.map.view.photo.viewer
@@ -22,6 +23,9 @@
 import com.garritix.android.R
 import com.garritix.android.databinding.FragmentPhotoViewerBinding
 import com.garritix.android.ui.core.base.DialogFragmentViewBindingDelegate
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PhotoViewerFragment: DialogFragment(), SensorEventListener {
     /**
@@ -40,32 +44,37 @@
     var image: Bitmap? = null
 
     /**
-     * Starts at zeros, so readings ramp up: with a steady y of 9.8 m/s² the smoothed y goes 1.47,
-     * 2.72, 3.78, 4.68, 5.45 and classifies only on the fifth reading. Entries past the event's
-     * own value count stay zero.
-     */
-    private var gravity = FloatArray(DEFAULT_SENSOR_ARRAY_SIZE)
-    /**
-     * Starting as PORTRAIT means a first portrait result leaves the view's rotation untouched.
-     */
-    private var lastOrientation: Orientation? = Orientation.PORTRAIT
+     * The smoothed reading, or null until the first one after a start, which is taken over whole
+     * so that the orientation is known at once.
+     */
+    private var gravity: FloatArray? = null
+    /**
+     * The orientation the photo has or is turning to. It is kept while the readings are unclear.
+     */
+    private var lastOrientation = Orientation.PORTRAIT
 
     companion object {
         const val PHOTO_VIEWER_FRAGMENT = "PhotoViewerFragment"
 
-        private const val DEFAULT_SENSOR_ARRAY_SIZE = 10
         /**
-         * A smoothed axis value strictly between these counts as near level; ±5 itself matches no
-         * orientation.
+         * Gravity along the screen, in m/s², below which the device counts as lying flat. 3 is
+         * reached when the device is raised about 18° from flat.
          */
-        private const val MIN_VALUE = -5
-        private const val MAX_VALUE = 5
+        private const val MIN_IN_PLANE_GRAVITY = 3f
+        /**
+         * The current orientation is kept up to this angle from it. Being more than 45, it stops
+         * the photo from flipping back and forth near a diagonal.
+         */
+        private const val HOLD_DEGREES = 55f
         private const val X_AXIS_INDEX = 0
         private const val Y_AXIS_INDEX = 1
         private const val PORTRAIT_DEGREES = 0f
         private const val LANDSCAPE_DEGREES = 90f
         private const val REVERSED_LANDSCAPE_DEGREES = -90f
         private const val REVERSED_PORTRAIT_DEGREES = 180f
+        private const val HALF_TURN_DEGREES = 180f
+        private const val FULL_TURN_DEGREES = 360f
+        private const val TURN_DURATION_MS = 200L
         /**
          * Each reading moves the stored value 15% of the way toward the new one.
          */
@@ -110,23 +119,28 @@
     override fun onStop() {
         super.onStop()
         sensorManager.unregisterListener(this)
+        // The device may be held differently by the next start, so smoothing begins afresh.
+        gravity = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        gravity = lowPass(
+        val isFirstReading = gravity == null
+        val smoothed = lowPass(
             input = event.values.clone(),
             output = gravity,
         )
-        val rotation = getOrientation(gravity[X_AXIS_INDEX], gravity[Y_AXIS_INDEX])
-
-        // null is stored too, so after an unclassified reading the same orientation is applied
-        // again.
-        if (rotation != lastOrientation) {
-            rotation?.let {
-                binding.photoView.rotation = it.degrees
-            }
-            lastOrientation = rotation
-        }
+        gravity = smoothed
+        val orientation = getOrientation(smoothed[X_AXIS_INDEX], smoothed[Y_AXIS_INDEX], lastOrientation)
+
+        // The first reading sets the rotation even if the orientation is unchanged, because a stop
+        // may have interrupted a turn halfway.
+        if (isFirstReading) {
+            binding.photoView.animate().cancel()
+            binding.photoView.rotation = orientation.degrees
+        } else if (orientation != lastOrientation) {
+            turnPhoto(orientation)
+        }
+        lastOrientation = orientation
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -134,25 +148,47 @@
     }
 
     /**
-     * For example x 0.3, y 9.6 gives PORTRAIT; x -9.7, y 0.2 gives REVERSED_LANDSCAPE (-90°); a
-     * diagonal x 7, y 7 gives null.
-     */
-    private fun getOrientation(x: Float, y: Float) : Orientation? {
+     * Only the direction of x and y counts, not how far the device leans back. For example x 4.5,
+     * y 0.2 gives LANDSCAPE; a diagonal x 7, y 7 keeps a current PORTRAIT or LANDSCAPE.
+     */
+    private fun getOrientation(x: Float, y: Float, current: Orientation) : Orientation {
+        if (hypot(x, y) < MIN_IN_PLANE_GRAVITY) return current
+
+        // x comes first on purpose: upright is 0° and a positive x is 90°, as in Orientation.
+        val angle = Math.toDegrees(atan2(x, y).toDouble()).toFloat()
+        if (abs(shortestTurn(current.degrees, angle)) <= HOLD_DEGREES) return current
+        return Orientation.values().minByOrNull { abs(shortestTurn(it.degrees, angle)) } ?: current
+    }
+
+    /**
+     * The signed turn between two angles, from -180 to 180. For example 180 to -90 gives 90.
+     */
+    private fun shortestTurn(from: Float, to: Float) : Float {
+        val turn = (to - from) % FULL_TURN_DEGREES
         return when {
-            x < MAX_VALUE && x > MIN_VALUE && y > MAX_VALUE -> Orientation.PORTRAIT
-            x < MIN_VALUE && y < MAX_VALUE && y > MIN_VALUE -> Orientation.REVERSED_LANDSCAPE
-            x < MAX_VALUE && x > MIN_VALUE && y < MIN_VALUE -> Orientation.REVERSED_PORTRAIT
-            x > MAX_VALUE && y > MIN_VALUE && y < MAX_VALUE -> Orientation.LANDSCAPE
-            else -> null
-        }
+            turn > HALF_TURN_DEGREES -> turn - FULL_TURN_DEGREES
+            turn < -HALF_TURN_DEGREES -> turn + FULL_TURN_DEGREES
+            else -> turn
+        }
+    }
+
+    /**
+     * Starts from the rotation the photo has now, so a turn that is still running is taken over.
+     */
+    private fun turnPhoto(orientation: Orientation) {
+        val currentRotation = binding.photoView.rotation
+        binding.photoView.animate()
+            .rotation(currentRotation + shortestTurn(currentRotation, orientation.degrees))
+            .setDuration(TURN_DURATION_MS)
+            .start()
     }
 
     /**
      * A simple low-pass filter
      */
     private fun lowPass(input: FloatArray, output: FloatArray?) : FloatArray {
-        // Updates output in place and returns that same array; only a null output returns input as
-        // is. For example 0 + 0.15 × (9.8 − 0) = 1.47.
+        // Updates output in place and returns that same array; a null output, as on the first
+        // reading, returns input as is. For example 9.8 + 0.15 × (0 − 9.8) = 8.33.
         return output?.let {
             for (i in input.indices) {
                 it[i] = it[i] + ALPHA * (input[i] - it[i])
@@ -162,7 +198,8 @@
     }
 
     /**
-     * The degrees are assigned to View.rotation, which turns the photo clockwise about its pivot.
+     * The degrees are meant for View.rotation, which turns the photo clockwise about its pivot.
+     * After an animated turn the view may be full circles away from them, as 270 is from -90.
      */
     private enum class Orientation(val degrees: Float) {
         PORTRAIT(degrees = PORTRAIT_DEGREES),
